An API class often needs the same headers on every request it sends, such as a client version or a language marker. Today the only way is to build that header map again at every post and postJson call. Most callers pass null for headers, so they send nothing extra. Subclasses should be able to declare their shared headers once and have every post and postJson of that API carry them. A header the caller passes explicitly should still win over a shared one of the same name, even if its capitalisation differs. APIs that declare nothing must behave exactly as they do now.

BaseApi is a thin forwarding layer. Each request method resolves its url through appendHost and hands everything else to NetworkManager.getInstance() unchanged. The three post overloads and the two postJson overloads all take a `Map<String, String> headers` argument and pass it straight through in the fourth position. The class gives the host a single overridable point, host(). Headers have no equivalent. Anything an API needs on every request has to be rebuilt at each call site.

In practice the call sites do not rebuild anything. The postJson calls in the program pass null for headers, for example the feedback, question-check and wechat-help requests. So the headers slot exists, but no API has a place to put per-API values into it. The gap is in BaseApi, not in the subclasses. The base class already owns per-API configuration through host() and getTag(), and headers are the obvious missing third piece.

I want a hook that mirrors host(). A subclass overrides a protected `commonHeaders()` to return its shared headers. The base implementation returns null, so every existing subclass keeps its current behaviour without being touched. A companion `mergeHeaders(Map<String, String> headers)` plays the role that appendHost plays for urls. It combines the shared headers with whatever the caller passed. The five post and postJson overloads then forward `mergeHeaders(headers)` instead of `headers`.

I considered making commonHeaders abstract, like host() and getTag(). That would force every existing subclass to add an empty implementation, and most of them have nothing to declare. A concrete default of null is the right shape for an opt-in feature. I also considered letting each subclass override the post methods themselves. That would spread the merging logic across many classes and make it easy to miss one of the five overloads. Centralising it next to appendHost keeps one rule for every request.

The merge rule needs care on three points. The first is precedence. A header the caller passes explicitly is more specific than a shared default, so it should replace the shared one. The merged map is therefore seeded from commonHeaders() and the caller's entries are put on top. The second is case. HTTP header names are case-insensitive. If the shared map has "Accept-Language" and the caller passes "accept-language", a plain putAll would keep both keys and the request would carry both values. So before putting each caller entry, I remove any seeded key that matches it with equalsIgnoreCase. The third is null keys. HashMap allows a null key, so the comparison is written as `name != null && name.equalsIgnoreCase(key)`. equalsIgnoreCase(null) simply returns false, so a null caller key never matches and nothing throws.

Ownership of the caller's map matters too. mergeHeaders never writes into the map it receives. When there is something to merge, it builds a fresh HashMap from the shared headers. A caller that reuses one header map across several requests would otherwise find the shared headers written into it.

The most important property is that nothing changes for APIs that declare no shared headers. When commonHeaders() returns null or an empty map, mergeHeaders returns its argument as given: the same object, or null if the caller passed null. NetworkManager then receives exactly what it receives today, down to identity. That is why the early return checks for both null and empty. An empty shared map must not turn a caller's null into an empty HashMap, because that is an observable difference at the NetworkManager boundary.

Here is one example. Suppose a subclass returns a map with "Accept-Language" set to "zh", and the caller invokes postJson with null headers. Today NetworkManager.postJson receives null as headers. With the new code it receives a new map holding only "Accept-Language" → "zh". Suppose instead the caller passes a map with "accept-language" → "en" and "X-Trace" → "1". The seeded "Accept-Language" entry is removed because it matches case-insensitively. The result is "accept-language" → "en" plus "X-Trace" → "1", and the caller's own map is left as it was.

A second example covers a subclass that does not override anything. It posts with a headers map H containing "Token" → "abc". Today NetworkManager.post receives H. Afterwards commonHeaders() returns null, mergeHeaders returns H itself, and NetworkManager.post still receives H.

The scope is deliberately the post and postJson overloads. Those are the methods whose signatures carry a headers map, and the `post` call into NetworkManager clearly puts headers in the fourth argument. The get overloads behave differently. The plain get passes null in that position, and the signed get passes null and paramsMap in reversed positions. I cannot be sure from here which argument means headers in NetworkManager.get, so wiring shared headers into get could send them somewhere else. uploadFile and downloadFile take no headers at all. Injecting headers into those would mean new NetworkManager entry points, which the rest of the program does not provide. The hook's javadoc therefore says plainly that it applies to post and postJson requests. That is accurate and tells subclass authors where it takes effect.

Two comments need to reflect this. The header comment at the top says every request method just resolves its url and forwards it. It should now also say that post and postJson pass their headers through mergeHeaders. The isGzip overload's comment and the postJson comment stay true as they are: the isGzip overload is still the signed post plus isGzip, and postJson still takes Object values and forwards them to NetworkManager.postJson. The new code needs HashMap and Iterator, so both imports join the existing java.util.Map import.

No name that callers rely on changes. appendHost, cancel, every public request signature and both abstract methods stay exactly as they are. The only additions are one overridable protected method and one protected helper. The program's existing call sites all compile and send exactly what they send now.

A test should pin down five things. First, with no override, post and postJson hand NetworkManager the very same headers object, including null. Second, with shared headers and null caller headers, the shared entries arrive. Third, a caller header overrides a shared header that differs only in case, and only the caller's spelling and value remain. Fourth, the caller's map is unchanged after the call. Fifth, a null key in the caller's map is carried through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for API classes: every request method resolves its url against host() through appendHost
  * and forwards it, with the caller's tag, to the NetworkManager singleton, returning the resulting
- * call handle. Subclasses supply host() and getTag(). cancel() cancels by getTag(), so it only
- * reaches requests that were started with that same tag object.
+ * call handle. post and postJson also pass their headers through mergeHeaders, which adds the
+ * headers a subclass returns from commonHeaders(). Subclasses supply host() and getTag(), and may
+ * override commonHeaders(). cancel() cancels by getTag(), so it only reaches requests that were
+ * started with that same tag object.
  */
 package com.valravia.android.base.network;
 
@@ -12,6 +14,8 @@
 import com.baijiahulian.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +35,41 @@
      * 当url不包含Host时，应该在该方法中返回API的Host
      */
     protected abstract String host();
+
+    /**
+     * Headers sent with every post and postJson request of this API. Returns null by default;
+     * subclasses override it when all of their requests need the same headers.
+     */
+    protected Map<String, String> commonHeaders() {
+        return null;
+    }
+
+    /**
+     * Merges commonHeaders() with the caller's headers. A header given by the caller replaces a
+     * common header whose name matches ignoring case. The caller's map is never modified; when
+     * there are no common headers it is returned as given, which may be null.
+     */
+    protected Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> common = commonHeaders();
+        if (common == null || common.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (name != null && name.equalsIgnoreCase(key)) {
+                        names.remove();
+                    }
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     public String appendHost(String url) {
         // A null or empty url yields host() alone, which may itself be empty.
@@ -56,11 +95,11 @@
     }
 
     public <T> BJNetCall post(Object Tag, String url, Map<String, String> paramsMap, Map<String, String> headers, Class<T> claz, NetworkManager.NetworkListener<T> listener) {
-        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, headers, claz, listener);
+        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, mergeHeaders(headers), claz, listener);
     }
 
     public <T> BJNetCall post(Object Tag, String url, Map<String, String> paramsMap, Map<String, String> headers, Class<T> claz, NetworkManager.NetworkListener<T> listener, boolean isSign) {
-        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, headers, claz, listener, isSign);
+        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, mergeHeaders(headers), claz, listener, isSign);
     }
 
     /**
@@ -77,7 +116,7 @@
      */
     public <T> BJNetCall post(Object Tag, String url, Map<String, String> paramsMap, Map<String, String> headers, Class<T> claz, NetworkManager.NetworkListener<T> listener, boolean isSign, boolean isGzip) {
         // Same as the signed post, with isGzip forwarded as the last argument.
-        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, headers, claz, listener, isSign, isGzip);
+        return NetworkManager.getInstance().post(Tag, appendHost(url), paramsMap, mergeHeaders(headers), claz, listener, isSign, isGzip);
     }
 
     /**
@@ -85,11 +124,11 @@
      * NetworkManager.postJson.
      */
     public <T> BJNetCall postJson(Object Tag, String url, Map<String, Object> paramsMap, Map<String, String> headers, Class<T> claz, NetworkManager.NetworkListener<T> listener) {
-        return NetworkManager.getInstance().postJson(Tag, appendHost(url), paramsMap, headers, claz, listener);
+        return NetworkManager.getInstance().postJson(Tag, appendHost(url), paramsMap, mergeHeaders(headers), claz, listener);
     }
 
     public <T> BJNetCall postJson(Object Tag, String url, Map<String, Object> paramsMap, Map<String, String> headers, Class<T> claz, NetworkManager.NetworkListener<T> listener, boolean isSign) {
-        return NetworkManager.getInstance().postJson(Tag, appendHost(url), paramsMap, headers, claz, listener, isSign);
+        return NetworkManager.getInstance().postJson(Tag, appendHost(url), paramsMap, mergeHeaders(headers), claz, listener, isSign);
     }
 
     /**
